The helper tests check mostly the middle of each rule and leave its edges unpinned. A serial task failure is only seen through the event list, and nobody checks the failed task itself. Work handed over after the queue drains is never tried. Coming back online is not logged-checked. Corner and interpolation bounds at the low end, full or front-gapped homework slots, overwriting a cached file and a dropped or missing network are all untested. A regression in any of these would pass quietly. The suite should cover these edges, with every existing check kept.

The connectivity test today sends two broadcasts. It checks that the first log entry under the app's tag reads "Internet Connected". After offline() it checks that the second reads "Internet Disconnected". It stops there, so the most common real sequence is never exercised: a device that drops and then regains its network. If the receiver logged only the first connection, or could not leave the disconnected state, nothing would notice. I want a third broadcast after an active, connected Wi-Fi network is installed through the shadow connectivity manager, and a check that entry 2 reads "Internet Connected" again. This uses the same ShadowNetworkInfo.newInstance call the last test already uses, only with the CONNECTED states. The receiver probably decides from the active network info, the way Common.isOffline appears to.

The serial executor test keeps only the last returned Task, in the variable last, and uses it to wait. The comment says task 1's failure must not stop tasks 2 and 3, and the event list shows that the later tasks ran. It does not show what the caller of execute sees for each task. A caller that chains on the returned Task cares whether task 1's Task is marked as failed and whether the others succeeded. An executor that swallowed the exception and reported success would pass today. So I collect all four returned tasks in a list instead of overwriting one variable, and wait on tasks.get(3), which keeps the existing reasoning that the last one finishing means all have. Then I assert that tasks 0, 2 and 3 are successful, that task 1 is not, and that its exception is the IllegalStateException the lambda threw. That last point rests on the executor handing the thrown exception through unchanged, which is probably how it completes its tasks.

A second gap in the executor is work submitted after the chain has fully drained. A serial executor that links each new task to the previous one can go wrong exactly there, for example if it keeps a reference to a finished or failed tail and never runs anything new. I add a separate test. It runs one task to completion, then submits a failing task and waits for it, then submits a third task. It checks that the third runs, runs after the first, and succeeds. That covers a drained queue and a failed tail in one short case.

For the shape helpers the present test clamps only at the high end: lerpInRange(0, 10, 100, 200, 300) gives 10. The comment speaks of clamping, so the low side should behave the same way. lerpInRange(0, 10, 100, 200, 50) should give 0, and today nothing pins it. lerp is checked only at 0.25, so I add its endpoints: lerp(10, 20, 0) is 10 and lerp(10, 20, 1) is 20. The integer version is checked only at 0.55, where truncation to 5 matters. At a fraction of 1 it must give the full 10. getArea of an empty RectF must be 0. toRelativeCorners is checked only for the top-left corner. Since the model was built with setAllCornerSizes(12), the bottom-right corner must also become 0.25, and the converted model must still count as rounded on the same bounds. The half-way model from lerpShapeInRange is checked on its bottom-right corner only, so I also check its top-left for 6.

The KeyValue test finds a key ignoring case and returns null for a null list. It never shows that a real list without the key also gives null, or that filter with a key that matches nothing gives an empty list rather than the whole list. I add both. I also check that sorting the three-entry JSON object gives exactly three entries, so a sort that dropped or repeated one could not slip past the three positional reads.

The parcel check writes one entry and reads it back, which cannot catch a writer and creator that disagree on how many fields follow. Reading a single entry at the end of the data hides that. Writing all three entries into one parcel and reading them back in order does expose it. Each read must stop exactly at the next entry's start, or the keys and values shift. I also recycle both parcels, as the platform expects of obtained parcels.

The post test sorts three posts and checks only the first, 7. The comment says post 7 comes ahead of post 3 and the default post, which fixes the middle as the deserialized post 3. I assert that posts.get(1) is the same object as back and that back.iPost is 3. The second check also confirms that serialization kept the numeric id, not only the strings and the JSON arrays.

The homework test covers two gap patterns. It does not show that slots which are already full, or all empty, come through untouched. Nor does it show a gap in the middle with a value at the front, which is where a careless compaction might move the front value. I add a test with homework("a", "b", "c", "d", "e", "f"), which must keep every slot. An all-empty set must stay empty. homework("a", "", "c", "e", "", "") must give pictures a, c, empty and files e, empty, empty.

Common's file rules check the extension only for a name with two dots and for paths without one. I add "archive.tar.gz", which must give "gz", in line with "week1.notes.pdf" giving "pdf". I also add "/sdcard/docs/notes.pdf", which must give "pdf". The dot-in-directory case must not simply reject every path with a slash. writeFile is checked once on a fresh name. A cache is rewritten far more often than it is created, so I write "[1,2]" over "[1]" and check that reading gives "[1,2]". That would fail if the file were appended to. For the download list I add a third id and expect "[5,9,12]", so the append is shown to build on the stored array each time rather than only working twice.

For connectivity the last test only shows that a CONNECTING Wi-Fi network counts as offline. The opposite direction on another network type is missing. A connected mobile network should count as online. Two more cases should count as offline: a network in the DISCONNECTED state and no active network at all. The null case is the one most likely to throw if isOffline dereferences the active network info without a check. I put these in a new test next to the existing one, built with the same ShadowNetworkInfo.newInstance arguments apart from state and type.

I keep the new cases inside the existing tests where they refine the same rule, such as shape bounds, key lookups and file rules. Where the scenario is distinct, I give it its own test, so a failure names the behaviour that broke. These are the drained executor, untouched homework slots and network states. I considered testing duplicate download ids or names with a trailing dot. Nothing in the present checks or comments says what those should give, so I leave them out rather than guess.

No existing assertion is removed or loosened. The only replaced lines in the serial test swap the single last variable for the list, and tasks.get(3) is the same object last held. The comment about waiting for the last task stays true.

None of this needs new imports. ArrayList, List, Task, RectF, ShadowNetworkInfo, NetworkInfo, Context and the assert helpers are all imported already. The lambdas stay block lambdas without a return value, like the existing one passed to execute.

@@ -61,6 +61,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet Disconnected", ShadowLog.getLogsForTag("HITEC for Teachers").get(1).msg);
+        // Coming back online must be logged again, not only the very first connection.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Internet Connected", ShadowLog.getLogsForTag("HITEC for Teachers").get(2).msg);
     }
 
     @Test
@@ -70,22 +77,51 @@
         SerialTaskExecutor serial = new SerialTaskExecutor(Executors.newFixedThreadPool(3));
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger running = new AtomicInteger();
-        Task<Void> last = null;
+        List<Task<Void>> tasks = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             final int n = i;
-            last = serial.execute(() -> {
+            tasks.add(serial.execute(() -> {
                 events.add("start" + n + ":" + running.incrementAndGet());
                 try { Thread.sleep(30); } catch (InterruptedException ignored) { }
                 // Task 1 lowers the count before it throws, so later starts still read 1; its
                 // failure must not stop tasks 2 and 3.
                 if (n == 1) { running.decrementAndGet(); throw new IllegalStateException("task 1 fails"); }
                 events.add("end" + n + ":" + running.decrementAndGet());
-            });
+            }));
         }
-        final Task<Void> end = last;
+        final Task<Void> end = tasks.get(3);
         // Waiting for the last task is enough because the tasks run in submission order.
         waitFor(end::isComplete);
         assertEquals(Arrays.asList("start0:1", "end0:0", "start1:1", "start2:1", "end2:0", "start3:1", "end3:0"), events);
+        // Only task 1 is reported as failed, with its own exception; the tasks around it succeed.
+        assertTrue(tasks.get(0).isSuccessful());
+        assertFalse(tasks.get(1).isSuccessful());
+        assertTrue(tasks.get(1).getException() instanceof IllegalStateException);
+        assertTrue(tasks.get(2).isSuccessful());
+        assertTrue(tasks.get(3).isSuccessful());
+    }
+
+    @Test
+    public void serialTasksStillRunAfterTheQueueHasDrained() {
+        SerialTaskExecutor serial = new SerialTaskExecutor(Executors.newFixedThreadPool(3));
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final Task<Void> first = serial.execute(() -> {
+            events.add("first");
+        });
+        waitFor(first::isComplete);
+        // A task handed over once the queue is empty must still run, even when it fails.
+        final Task<Void> failing = serial.execute(() -> {
+            throw new IllegalStateException("second fails");
+        });
+        waitFor(failing::isComplete);
+        // A failed task at the end of the queue must not block work handed over after it.
+        final Task<Void> third = serial.execute(() -> {
+            events.add("third");
+        });
+        waitFor(third::isComplete);
+        assertEquals(Arrays.asList("first", "third"), events);
+        assertFalse(failing.isSuccessful());
+        assertTrue(third.isSuccessful());
     }
 
     @Test
@@ -113,6 +149,19 @@
         // 0.55 of the way from 0 to 10 is 5.5, which the integer version gives as 5.
         assertEquals(5, ShapeUtils.lerpIntInRange(0, 10, 0, 1, 0.55f));
         assertEquals(96f * 48f, ShapeUtils.getArea(bounds), 0.0001f);
+
+        // Every corner is converted, not only the top left, and the result still counts as rounded.
+        ShapeAppearanceModel relative = ShapeUtils.toRelativeCorners(rounded, bounds);
+        assertEquals(0.25f, ((RelativeCornerSize) relative.getBottomRightCornerSize()).getRelativePercent(), 0.0001f);
+        assertTrue(ShapeUtils.hasRoundedCorners(relative, bounds));
+        assertEquals(6f, ((AbsoluteCornerSize) half.getTopLeftCornerSize()).getCornerSize(), 0.0001f);
+        // Below the range the value clamps to the start, just as 300 clamps to the end.
+        assertEquals(0f, ShapeUtils.lerpInRange(0, 10, 100, 200, 50), 0.0001f);
+        assertEquals(10f, ShapeUtils.lerp(10, 20, 0f), 0.0001f);
+        assertEquals(20f, ShapeUtils.lerp(10, 20, 1f), 0.0001f);
+        // The whole way from 0 to 10 is exactly 10, with nothing lost to truncation.
+        assertEquals(10, ShapeUtils.lerpIntInRange(0, 10, 0, 1, 1f));
+        assertEquals(0f, ShapeUtils.getArea(new RectF()), 0.0001f);
     }
 
     @Test
@@ -124,10 +173,14 @@
         // Key lookup ignores case, so B finds the entry keyed b; a null list gives null.
         assertSame(list.get(1), KeyValue.findByKey("B", new ArrayList<>(list)));
         assertNull(KeyValue.findByKey("z", null));
+        // A key that is not in a real list also gives null, and filtering by it matches nothing.
+        assertNull(KeyValue.findByKey("z", new ArrayList<>(list)));
+        assertTrue(KeyValue.filter(list, "z").isEmpty());
 
         // Sorting a JSON object orders its entries by value, with the uppercase Alpha placed
         // before the lowercase alpha.
         List<KeyValue> sorted = KeyValue.sort("{\"1\":\"beta\",\"2\":\"alpha\",\"3\":\"Alpha\"}");
+        assertEquals(3, sorted.size());
         assertEquals(Arrays.asList("Alpha", "alpha", "beta"), Arrays.asList(sorted.get(0).getValue(), sorted.get(1).getValue(), sorted.get(2).getValue()));
         assertTrue(KeyValue.list("not json").isEmpty());
         // The comparator ignores the case of the values, so Alpha and alpha compare as equal.
@@ -140,6 +193,21 @@
         KeyValue back = (KeyValue) KeyValue.CREATOR.createFromParcel(parcel);
         assertEquals("a", back.getKey());
         assertEquals("beta", back.getValue());
+        parcel.recycle();
+
+        // Entries written one after another come back in the same order, each reading only its
+        // own key and value.
+        Parcel many = Parcel.obtain();
+        for (KeyValue kv : list) {
+            kv.writeToParcel(many, 0);
+        }
+        many.setDataPosition(0);
+        for (KeyValue kv : list) {
+            KeyValue read = (KeyValue) KeyValue.CREATOR.createFromParcel(many);
+            assertEquals(kv.getKey(), read.getKey());
+            assertEquals(kv.getValue(), read.getValue());
+        }
+        many.recycle();
     }
 
     @Test
@@ -158,6 +226,9 @@
         // After sorting, post 7 comes ahead of post 3 and the default post.
         Collections.sort(posts);
         assertEquals(7, posts.get(0).iPost);
+        // The deserialized post 3 keeps its id and comes next, so the default post ends up last.
+        assertEquals(3, back.iPost);
+        assertSame(back, posts.get(1));
     }
 
     Homework homework(String... slots) {
@@ -178,12 +249,30 @@
     }
 
     @Test
+    public void homeworkSlotsKeepTheirFrontValues() {
+        // Slots that are all filled or all empty come through untouched.
+        Homework full = homework("a", "b", "c", "d", "e", "f");
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(full.sPicture1, full.sPicture2, full.sPicture3));
+        assertEquals(Arrays.asList("d", "e", "f"), Arrays.asList(full.sFile1, full.sFile2, full.sFile3));
+        Homework empty = homework("", "", "", "", "", "");
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(empty.sPicture1, empty.sPicture2, empty.sPicture3));
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(empty.sFile1, empty.sFile2, empty.sFile3));
+        // A filled first slot stays first while a later value closes the gap behind it.
+        Homework frontAndGap = homework("a", "", "c", "e", "", "");
+        assertEquals(Arrays.asList("a", "c", ""), Arrays.asList(frontAndGap.sPicture1, frontAndGap.sPicture2, frontAndGap.sPicture3));
+        assertEquals(Arrays.asList("e", "", ""), Arrays.asList(frontAndGap.sFile1, frontAndGap.sFile2, frontAndGap.sFile3));
+    }
+
+    @Test
     public void commonFileAndDownloadRules() throws Exception {
         assertEquals("pdf", Common.getFileExtension("week1.notes.pdf"));
         assertEquals("", Common.getFileExtension("README"));
         // The dot in v1.2 belongs to a directory name, so the file notes has no extension.
         assertEquals("", Common.getFileExtension("/sdcard/v1.2/notes"));
         assertEquals("", Common.getFileExtension(null));
+        // Only the part after the last dot counts, and a dot in the file name of a path still does.
+        assertEquals("gz", Common.getFileExtension("archive.tar.gz"));
+        assertEquals("pdf", Common.getFileExtension("/sdcard/docs/notes.pdf"));
 
         // A missing file or a null context reports modified time 0, and reading a missing file
         // gives an empty string.
@@ -193,11 +282,16 @@
         assertTrue(Common.writeFile(app, "cache.json", "[1]"));
         assertEquals("[1]", Common.readFile(app, "cache.json"));
         assertTrue(Common.getModifiedTime(app, "cache.json") > 0);
+        // Writing the same file again replaces its content rather than adding to it.
+        assertTrue(Common.writeFile(app, "cache.json", "[1,2]"));
+        assertEquals("[1,2]", Common.readFile(app, "cache.json"));
 
         Common.addToDownloads(app, 5);
         // Each id is appended to the JSON array stored under Downloads.
         Common.addToDownloads(app, 9);
         assertEquals("[5,9]", app.getSharedPreferences(App.APP_INFO, 0).getString("Downloads", ""));
+        Common.addToDownloads(app, 12);
+        assertEquals("[5,9,12]", app.getSharedPreferences(App.APP_INFO, 0).getString("Downloads", ""));
     }
 
     @Test
@@ -209,4 +303,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(Common.isOffline(app));
     }
+
+    @Test
+    public void onlyAConnectedNetworkCountsAsOnline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network that has finished connecting counts as online, just like Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(Common.isOffline(app));
+        // A network that has dropped counts as offline.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertTrue(Common.isOffline(app));
+        // No active network at all also counts as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertTrue(Common.isOffline(app));
+    }
 }
